The converter can leave an XML reader open when a conversion fails early. If the query succeeds but building the setup reader that wraps its result throws, nothing closes the reader the query returned. The cleanup only runs once that wrapper exists. Repeated failures of this kind could slowly leak the underlying streams.

The reader obtained from the query should always be released, whether conversion succeeds or fails at any point after the query. The exceptions callers see today, and the rule that a failed close is only logged, must stay as they are.

Today `transform` declares the reader returned by `preparedStatement.executeQuery()` as a local inside the `try`. It then wraps that reader in a `SetupEventReader` and wraps that in a `MessageEventReader`. The `finally` block closes only `setupEventReader`, and only when it is not null. Its own comment admits that the variable is null "when executeQuery or a reader constructor threw first." When `executeQuery` itself throws, there is nothing to close. When the `SetupEventReader` constructor throws, however, the query has already produced a live `XMLEventReader`. That reader is held only in a variable scoped to the `try` and is never closed. The exception goes on to the caller as a `ConversionException` or a rethrown `TelbeTixException`, and the stream is left behind.

When the `MessageEventReader` constructor throws instead, the setup reader already exists and gets closed. That reader probably passes the close down to the reader it wraps, and the present cleanup already relies on this. So the gap is exactly the window between a successful query and a successfully built setup reader.

My fix is to close the outermost reader that actually got built. I will move the declaration of `xmlEventReader` above the `try`, initialised to null, next to `setupEventReader`. The `try` then assigns it. In `finally`, if `setupEventReader` exists I close it, as the code does now. Otherwise, if `xmlEventReader` exists, I close that directly. I prefer this over always closing both readers. Closing the raw reader after its wrapper has already closed it would mean a double close on a reader whose behaviour there I would rather not depend on. It would also change what happens on the success path. Closing only the outermost reader keeps the success path and the message-reader-failure path exactly as they are today.

Both branches need the same treatment: an `XMLStreamException` from `close()` is logged at SEVERE with its message and swallowed, so it cannot mask the exception already in flight. Rather than duplicating the try/catch in two branches, I will put it in a small private static helper next to `readAll`. It takes any `XMLEventReader`, closes it, and logs a failure exactly the way the current `finally` does. The comment explaining why a close failure is only logged moves into the helper's javadoc. The outdated comment about the null case is replaced by one describing which reader is closed and why. I will also add a sentence to the `transform` javadoc stating that the query's reader is released on every path after the query.

The edge cases are as follows. If `executeQuery` throws, both variables are null and nothing is closed, which matches the current behaviour. If the `SetupEventReader` constructor throws an `XMLStreamException`, the caller still receives a `ConversionException` with the same message, and now the raw reader is closed first. If that close also fails, the failure is logged and the `ConversionException` still propagates. If everything succeeds, `setupEventReader` is non-null and is closed exactly as before, and the returned `FBKData` is unchanged. `TelbeTixException` is still logged and rethrown unchanged.

Take two concrete cases. Suppose the query yields a reader R, and the setup reader's constructor fails with an `XMLStreamException` whose message is "unexpected element". Under the present lines the caller gets `ConversionException("unexpected element")` and R stays open. Under the new lines the caller gets the same `ConversionException("unexpected element")` and R has been closed. For a well-formed FUN that parses fully, both versions return an `FBKData` with messages and setup filled in and close the setup reader once.

A test should pin this down with a connection whose prepared statement returns a reader that records calls to `close()`. The test makes the setup reader's construction fail, for instance by feeding input it rejects up front. It then asserts that the expected exception type still reaches the caller and that the recorded reader was closed. A second test should check that the success path still closes the reader exactly once and still produces the same result. That result is what the existing `new FUNToFBK(connection).transform(FUN)` call relies on.

@@ -39,6 +39,8 @@
 
     /**
      * Converts a FUN into a FBK.
+     * The reader returned by the query is closed before returning, also when building the
+     * readers that wrap it fails.
      */
     public FBKData transform(String funAsString) {
         // A connection must be set first, through the constructor or setConnection.
@@ -47,9 +49,10 @@
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
         //Get the telbetix XMLEventReader
         PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
+        XMLEventReader xmlEventReader = null;
         SetupEventReader setupEventReader=null;
         try {
-            XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+            xmlEventReader = preparedStatement.executeQuery();
             setupEventReader = new SetupEventReader(xmlEventReader);
             // The message reader wraps the setup reader, so every event read through it also
             // passes through the setup reader.
@@ -69,14 +72,13 @@
             LOGGER.log(Level.SEVERE, null, ex);
             throw ex;
         } finally {
-            try {
-                // Null when executeQuery or a reader constructor threw first. A close failure is
-                // only logged, so it cannot replace an exception already thrown.
-                if (setupEventReader!=null){
-                    setupEventReader.close();
-                }
-            } catch (XMLStreamException exception) {
-                LOGGER.log(Level.SEVERE, exception.getMessage());
+            // Close the outermost reader that was built: the setup reader when it exists,
+            // otherwise the raw reader from executeQuery, which nothing else would close when
+            // the SetupEventReader constructor threw. Both are null when executeQuery threw.
+            if (setupEventReader!=null){
+                closeReader(setupEventReader);
+            } else if (xmlEventReader!=null){
+                closeReader(xmlEventReader);
             }
         }
         return fbk;
@@ -91,4 +93,16 @@
             telbetixXMLEventReader.nextEvent();
         }
     }
+
+    /**
+     * Closes the given reader. A close failure is only logged, so it cannot replace an
+     * exception already thrown.
+     */
+    private static void closeReader(XMLEventReader reader) {
+        try {
+            reader.close();
+        } catch (XMLStreamException exception) {
+            LOGGER.log(Level.SEVERE, exception.getMessage());
+        }
+    }
 }
